When the order list fails to load, the only trace is a generic toast. A dropped connection leaves no log at all. A reply that cannot be parsed only prints a bare stack trace, without the HTTP status or the text that came back. A server refusal is shown to the rider but never logged. A launch that is missing the rider or market id quietly sends the text "null" to the server.

I want enough in logcat to tell these cases apart and to see what a successful load contained. What the rider sees and what is sent to the server stay as they are.

Today the activity builds the request URL from two Intent extras, logs that URL under the tag "aaa", and enqueues an OkHttp call. After that, every outcome reaches the user as one of three handler codes. Code 1 shows a fixed "网络连接失败" toast and is used for both a transport failure and a parse failure. Code 2 shows the server's message. Code 3 fills the three text views and swaps in a new adapter. The diagnostics along that path are thin and uneven, and I want to fix that without changing what the user sees or what goes over the wire.

The first gap is in onFailure, which receives an IOException and throws it away. Nothing records why the call failed or against which URL. The second gap is the catch block in onResponse. It reports through e.printStackTrace(), which on Android goes to System.err with no tag. It also loses the two facts that matter most: the HTTP status and the body that failed to parse.

Take a gateway that answers with status 502 and an HTML page. Today string() returns the HTML, new JSONObject throws JSONException, code 1 is posted, and the rider sees the network toast. The only trace is an untagged stack trace. After the change, onResponse first logs a warning that the status is unexpected (502). The catch then logs the status together with the raw body and the exception under one tag, so the cause is readable at a glance.

The third gap is the refusal branch. When the code field is anything other than "10000", the message travels to a toast and nowhere else. I will log the refused code and message as a warning. For the log I read the message with optString, so logging can never be the thing that throws. The existing getString("message") still decides the outcome exactly as before: if that field is missing, the JSONException still leads to code 1. I also read the code once into a local and compare that, rather than calling getString("code") twice. This is the same comparison on the same value, so behaviour does not change.

The fourth gap sits before the request. The comment in requestData already admits that a missing extra becomes the literal text "null" in the query string. The only caller I know of builds an explicit Intent toward this activity, and if it ever forgets a putExtra the server receives riderId=null and probably answers with an empty list or a refusal. Either result looks like a server problem. A warning when riderId or marketId is null separates a bad launch from a bad reply.

For example, launching with marketId "12" and no riderId currently sends "&riderId=null…&marketid=12" without comment. With the change, logcat also shows "requestData: missing Intent extra, riderId=null, marketId=12". I am deliberately not refusing to send the request or filling in a default, because that would change the protocol and the behaviour, which is outside this task.

On the success side, handleMessage will log the code it received. Case 3 will also log how many orders arrived and the three figures it places in the views. When a rider says the numbers look wrong, the log then shows exactly what came from the server. I also log a warning when JsonUtil.parseJsonToBean hands back null. That helper probably returns null rather than throwing when resultCode does not match the bean. Case 3 would then dereference a null bean, and a warning just before that makes such a crash explainable. I do not guard case 3 itself, because turning that path into a silent no-op is a behaviour change and not a diagnostic one.

I considered keeping "aaa" and adding the new lines under it. A single tag named after the activity is the clearer choice for all the new messages, so I introduce a TAG constant. I leave the existing URL log untouched so that anyone already filtering on it keeps working. I drop e.printStackTrace() in favour of Log.e with the throwable attached, which records the same stack under the tag, so nothing is lost. On success I log the body length at debug level rather than the whole body, and I keep the full text for the failure case, where it is actually needed. To make the body available in the catch, json has to be declared before the try and assigned inside it. That means the catch may log null when the IOException happens inside string() itself, and that is accurate.

The edge cases follow from this. onFailure now calls call.request().url(), which is always available on an enqueued call. Calling response.code() in the catch is safe because the Response object exists whenever onResponse runs. In case 3, list can be null if bean.orderList was absent from the reply, so the size is written as "no" in that case instead of calling size(). No message codes, toasts, views or URL parameters change.

A test should confirm a few things. A 502 HTML reply still posts code 1 and logs the status and body. A reply whose code is not "10000" still posts code 2 with the same obj and now logs a warning with that code. A missing riderId still produces the same URL string while emitting the warning. A normal reply still fills textjd, textyue and textjrsr and logs the order count.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 public class OrderListActivity extends Activity {
+
+    private static final String TAG = "OrderListActivity";
 
     /**
      * Holds the last successful reply; only handler case 3 reads it.
@@ -108,6 +110,12 @@
     }
 
     private void requestData() {
+        // A missing extra is still sent as the text "null"; the warning only makes such a launch
+        // visible in the log so it can be told apart from an empty or refused server reply.
+        if (riderId == null || marketId == null) {
+            Log.w(TAG, "requestData: missing Intent extra, riderId=" + riderId
+                    + ", marketId=" + marketId);
+        }
         // The day parameter is sent with no value. riderId and marketId come from the Intent
         // extras, and string concatenation turns a missing extra into the text "null".
         String url = BaseServerConfig.CKDD + "&riderId=" + riderId
@@ -121,6 +129,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "onFailure: request did not complete, url=" + call.request().url(), e);
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -128,29 +137,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Declared outside the try so the raw body can be logged when it fails to parse;
+                // it stays null if reading the body itself fails.
+                String json = null;
                 try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "onResponse: unexpected http status " + response.code());
+                    }
                     // string() reads the whole body into memory and can be called only once per
                     // response.
-                    String json = response.body().string();
+                    json = response.body().string();
+                    Log.d(TAG, "onResponse: http=" + response.code() + ", length=" + json.length());
                     JSONObject jsonObject = new JSONObject(json);
                     // "10000" is the only success code; for any other code the message field is
                     // passed in obj and shown as a toast by case 2.
-                    if ("10000".equals(jsonObject.getString("code"))) {
+                    String code = jsonObject.getString("code");
+                    if ("10000".equals(code)) {
                         bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), OrderListBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "onResponse: resultCode could not be mapped to OrderListBean");
+                        }
                         Message message = handler.obtainMessage();
                         message.what = 3;
                         handler.sendMessage(message);
                     } else {
+                        Log.w(TAG, "onResponse: server refused, code=" + code
+                                + ", message=" + jsonObject.optString("message"));
                         Message message = handler.obtainMessage();
                         message.what = 2;
                         message.obj = jsonObject.getString("message");
                         handler.sendMessage(message);
                     }
                 } catch (JSONException | IOException e) {
+                    Log.e(TAG, "onResponse: http=" + response.code() + ", unreadable body=" + json, e);
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     handler.sendMessage(message);
-                    e.printStackTrace();
                 }
             }
         });
@@ -168,6 +190,7 @@
             super.handleMessage(msg);
             // Every reply ends the pull-to-refresh indicator.
             recycleview.refreshComplete();
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败");
@@ -184,6 +207,10 @@
                     textjd.setText(bean.today);
                     textyue.setText(bean.comp);
                     textjrsr.setText(bean.delay);
+                    Log.d(TAG, "handleMessage: loaded "
+                            + (list == null ? "no" : String.valueOf(list.size()))
+                            + " orders, today=" + bean.today + ", comp=" + bean.comp
+                            + ", delay=" + bean.delay);
 
                     adapter = new OrderListAdapter(OrderListActivity.this, list);
                     recycleview.setAdapter(adapter);
